While the details sheet is closed, invoke still recomposes on every change of the playhead or the device list it reads, and passes each new value to GpsDetailsSheet. Stepping the playhead therefore costs composition work for a sheet the user has dismissed. A closed sheet should stop following these two fast-moving values and keep the ones it has, unless the viewed points or the selected device id change. An open sheet must stay fully live, and reopening must show current values at once. Closing must not blank the content, and callbacks, filter and selection behave as today.

In Compose, reading a state's value during composition subscribes the enclosing recompose scope to that state. invoke reads playheadDelegate.value unconditionally, and it reads devicesDelegate.value whenever no device is selected or no friend is focused. The isOpen parameter has no influence on these reads. A closed sheet is therefore subscribed exactly like an open one, and each change reruns invoke and its call to GpsDetailsSheet.

The playhead matters most, because it is an index into a track and probably moves many times per second when someone scrubs or plays back a route on the map. The device list is probably refreshed as positions arrive, so it is the second candidate. The filter and the selected device id change only when something is picked, so I leave those two reads live. They are not worth the extra rules that holding them would need.

The simplest idea is to not call GpsDetailsSheet at all while isOpen is false. I reject it because the sheet receives isOpen itself, which suggests that it handles its own closing, probably with an exit animation. Removing it from the composition would cut that off. Passing null for the playhead and an empty device list while closed has a similar flaw, since the content would change just as the sheet slides away. Wrapping the read in derivedStateOf does not help either, because the derived value would still change with every playhead step.

So I hold the last value instead. A small private composable, valueFor, returns state.value when the sheet is open. When it is closed, it returns a value captured with remember. The capture has to go through Snapshot.withoutReadObservation, because a plain read inside remember would still subscribe the scope for that one composition and cause one pointless recomposition afterwards. Since remember sits in the closed branch only, opening the sheet discards the captured value, and the next close captures a fresh one.

Take a sheet that closes with the playhead at 10, after which the playhead moves to 11 and then 12 over the same viewPoints. Today invoke runs again for both steps and hands GpsDetailsSheet 11 and then 12. With the held value, neither step invalidates invoke, and playheadIndex stays 10. When isOpen becomes true, the open branch reads 12 in that same composition, so the user never sees the old index. If the parent also reads the playhead and recomposes for its own reasons, the index passed down is at least unchanged, which gives Compose a chance to skip the sheet.

Holding an index has one real danger: viewPoints is a plain constructor value and keeps changing while the sheet is closed. Suppose the playhead is held at 400, and then a day with 50 points arrives while the playhead is reset to null. Today the sheet gets null together with the 50 points. A careless hold would pair 400 with that short list, and anything in the sheet that indexes by it could fail. I therefore use viewPoints as a key of the remembered value, so a different track makes it read the playhead again and yields null here. remember compares keys with equals, so an equal list in a new instance keeps the held index, which is still valid for it.

The device list gets the same treatment with selectedDeviceId as its key, so the list is read again when the selection moves, for example from "a" to "b". That is why selectedDeviceId has to be read before deviceForLive. I keep the two device reads inside their own branches rather than hoisting one shared read. Today, a selected device combined with a focused friend means that devicesDelegate is not read at all, and hoisting would add a subscription in that case. selectedDevice itself still passes straight through, so only the fallback to the first device can lag while the sheet is closed.

The visible contract changes slightly: a closed sheet, including one that is still animating out, may show a playhead or device list that is no longer current. That is fine for a hidden sheet, but I still have to check that GpsDetailsSheet does not keep a visible strip when isOpen is false. The comments claiming that invoke always reads current values, and that it recomposes for each state it reads, also have to be corrected.

A Compose test should close the sheet, change the playhead and the device list, and check that invoke does not recompose. It should then reopen the sheet and see the latest values immediately. Further cases should replace viewPoints while the sheet is closed and expect the playhead of that moment, change the selected device id and expect the device list of that moment, and step the playhead while the sheet is open and expect every value to arrive.

@@ -1,7 +1,9 @@
 /*
  * Bridges screen state held in MutableState objects to the stateless GpsDetailsSheet composable.
- * Each time invoke runs, it reads the current state values and passes them down as plain
- * arguments. It also builds callbacks that write user actions back into the same state holders.
+ * Each time invoke runs, it passes state values down as plain arguments. While the sheet is open
+ * these are the current values. While it is closed, the playhead and the device list are held, so
+ * that their frequent updates do not recompose a dismissed sheet.
+ * It also builds callbacks that write user actions back into the same state holders.
  * The sheet therefore only raises events, and this class decides which state changes each event
  * causes.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 class MapTabDetailsSheet(
     private val isDay: Boolean,
@@ -33,9 +36,12 @@
     private val detailsOpenDelegate: MutableState<Boolean>
 ) {
     /**
-     * Reading each delegate's value during composition makes this composable recompose when that
-     * state changes. The parent passes in isOpen, and onDismiss only clears the detailsOpen state,
-     * leaving the parent to pass the new value.
+     * Reading a delegate's value during composition makes this composable recompose when that
+     * state changes. The playhead and the device list change often, so they are only followed
+     * while the sheet is open; see valueFor.
+     *
+     * The parent passes in isOpen, and onDismiss only clears the detailsOpen state, leaving the
+     * parent to pass the new value.
      */
     @Composable
     operator fun invoke(isOpen: Boolean) {
@@ -43,19 +49,23 @@
         // Picking a day also switches the filter to Day, so the sheet shows that day instead of
         // keeping an earlier range.
         val onDaySelected = remember { { day: String -> this.selectedDayDelegate.value = day; this.gpsFilterDelegate.value = app.renvatia.ui.GpsFilter.Day } }
-        val playheadIndex = this.playheadDelegate.value
+        // The playhead is an index into viewPoints, so a held index must not outlive the track it
+        // was read for.
+        val playheadIndex = valueFor(this.playheadDelegate, isOpen, holdKey = this.viewPoints)
         val onPlayheadChange = remember { { i: Int? -> this.playheadDelegate.value = i } }
         val onHighlightStop = remember { { i: Int? -> this.highlightDelegate.value = i } }
+        // Read before the device list, because a new selection refreshes a held list.
+        val selectedDeviceId = this.selectedDeviceIdDelegate.value
         // Falls back to the first known device when none is selected, and is null when the device
         // list is empty.
-        val deviceForLive = this.selectedDevice ?: this.devicesDelegate.value.firstOrNull()
+        val deviceForLive = this.selectedDevice
+            ?: valueFor(this.devicesDelegate, isOpen, holdKey = selectedDeviceId).firstOrNull()
         // The device list is only shown when no friend is focused
         val devices: List<app.renvatia.net.GpsApi.Device> = if (this.focusedFriend == null) {
-            this.devicesDelegate.value
+            valueFor(this.devicesDelegate, isOpen, holdKey = selectedDeviceId)
         } else {
             emptyList()
         }
-        val selectedDeviceId = this.selectedDeviceIdDelegate.value
         // Switching device clears the playhead and the stop highlight, so no index from the
         // previous device's track carries over.
         val onDeviceSelected = remember { { id: String -> this.selectedDeviceIdDelegate.value = id; this.playheadDelegate.value = null; this.highlightDelegate.value = null } }
@@ -85,4 +95,19 @@
             onDismiss
         )
     }
+
+    /**
+     * Returns the live value of state while the sheet is open. While it is closed, returns the
+     * value captured on closing, without subscribing to later changes. The captured value is read
+     * again when holdKey changes, and dropped when the sheet opens.
+     */
+    @Composable
+    private fun <T> valueFor(state: MutableState<T>, isOpen: Boolean, holdKey: Any?): T {
+        return if (isOpen) {
+            state.value
+        } else {
+            // A plain read here would still subscribe the caller for one composition.
+            remember(state, holdKey) { Snapshot.withoutReadObservation { state.value } }
+        }
+    }
 }
